Live ticks are only checked against one-minute bars. The other five period tabs (five, fifteen and thirty minutes, one hour, four hours) never get a tick, even though each has its own bar boundaries and end times that are easy to get wrong. The existing one-minute check is also thin. After the new bar it checks only MA60 and the RSI chart, and it never confirms that the replaced bar's high and low still contain the new close. Every period tab should get the same live-tick coverage. That coverage should confirm the correct end times and check that all indicator rows grow together.

Today the only test that pushes a tick into the bar charts and checks the replace and append is aLiveTickReplacesTheLastBarWithinItsPeriodAndAppendsANewOne, and it only clicks rb_OneMinute. It sends one tick at now + 10_000 and waits for bar 200's close to match the quote. It then checks that all four MA sets still have 201 points. A second tick at now + MINUTE must append a bar ending "10:02". After that it checks the new close, the old close, MA60 (set 3) at 202, and the RSI chart at 202. The tabs with longer bars are never ticked at all.

That matters because bar boundaries are the logic most likely to differ between periods. For a one-minute bar, 10:00:30 and 10:01:30 are in different bars. For a four-hour bar, both are in the 08:00–12:00 bar. An implementation that rounds ticks to the wrong bar length would pass the current one-minute test and still put four-hour ticks in the wrong bar. eachPeriodTabLoadsItsBarsZoomedOnTheLatest already fixes the current bar's end for each tab ("10:01", "10:05", "10:15", "10:30", "11:00", "12:00"), but it only covers loading, not live updates.

I want one routine that runs the whole replace-then-append sequence for a given tab, and one @Test per tab that calls it. I prefer separate test methods to one loop over all tabs in a single test. Each tick changes the base class's shared quote and tick state, so the ticks from the first tab would leak into the bars the next tab loads. period() waits for exactly 201 x values, and an extra appended bar from an earlier tick could break that wait. A fresh test per tab keeps each case starting from the same state, the way every other test here does.

The tab index drives everything, so the per-tab facts belong in parallel class-level arrays. Those are the radio ids, the bar length in milliseconds, the current bar's end and the next bar's end. The radio ids and current ends already exist as locals inside eachPeriodTabLoadsItsBarsZoomedOnTheLatest. I move them to the class so both tests read the same table and the end times cannot drift apart. That loop then iterates RADIOS and checks CURRENT_ENDS[i]. Its comment about the bar before the current one ending at 10:00 or 08:00 moves to the constant's doc comment, and its "i == 5" four-hour special case stays true because the order is unchanged.

The key choice is the time of the appending tick. I use now + PERIODS[tab] for every tab, and I checked each one with now at 10:00:30. One minute gives 10:01:30, past 10:01 and inside the bar ending 10:02. Five minutes gives 10:05:30, inside the bar ending 10:10. Fifteen and thirty minutes give 10:15:30 (bar ending 10:30) and 10:30:30 (bar ending 11:00). One hour gives 11:00:30, inside the bar ending 12:00. Four hours gives 14:00:30, which is past 12:00 and inside the bar ending 16:00. So NEXT_ENDS is "10:02", "10:10", "10:30", "11:00", "12:00", "16:00". The one-minute entry matches what the existing test already expected, so that case stays strict.

The replacing tick stays at now + 10_000, which is 10:00:40. It is inside the current bar for all six periods, since even the one-minute bar ends at 10:01. It keeps the exact float comparison in waitFor, with the same justification the existing test gives. The close comes from the same float the quote was cast to.

I also sharpen what each case checks. After the replacing tick, bar 200 must still end at CURRENT_ENDS[tab]. A bar that was moved or relabelled would otherwise pass on the close alone. The bar's high must be at least its close and its low at most its close. The tick raises the price by 10, so an update that only rewrote the close field could leave a high below the close. The current test cannot detect that.

The second sharpening is that all five other charts are checked, not only RSI. eachPeriodTabLoadsItsBarsZoomedOnTheLatest already asserts that EMA, BOLL, MACD, KDJ and RSI all hold 201 x values after loading. Keeping the indices aligned after a tick is the same requirement. So the shared routine checks all five at 201 after the replacing tick and at 202 after the appending one. It also checks all four MA sets at 202, where the old code checked only MA60.

That list of five chart ids is written out inline in two places today, the period-tab test and the drag test. A third copy in the new routine would be one too many. I give it a single class-level array, SUB_CHARTS, and use it in all three places. The drag test keeps exactly the same five ids in the same order, so its matrix comparison is unchanged.

To take one example with the current lines, clicking rb_FourHours and ticking at now + MINUTE would stay inside the 08:00–12:00 bar. No test does that today, so nothing pins down that a four-hour tick must not append. With the new lines, tickThroughPeriod(5) first ticks at 10:00:40. It expects 201 x values, with bar 200 ending "12:00" and closing at the new quote. It then ticks at 14:00:30, waits for 202, and expects bar 201 to end "16:00", with every MA set and every sub-chart at 202.

For the one-minute tab, the existing test keeps its name and now calls tickThroughPeriod(0). Everything it asserted before is still asserted: 201 x values, all four MA sets at 201, "10:02", both closes, MA60 and RSI at 202. The added checks are the bar-range check, the end label of bar 200, and the other sub-charts. No check is loosened.

I keep the routine's style consistent with the existing test. It reads data from chart.getData() once and keeps using that object after the append, as the current one-minute test does with data.getXVals().get(201). The assertTrue calls on labels pass the label as the message, like the period-tab test does, so a failure shows the actual end time. The waits use the same waitFor helper, and no new imports are needed. CombinedData, CandleEntry, Chart and Info are already imported.

One thing I cannot settle from these lines is whether the backend's kline reply for a new bar carries a label built from the bar's end, as CURRENT_ENDS implies for loaded bars. The one-minute test already relies on "10:02", so the same rule most likely holds for longer bars. If a period labels its bars differently, the new case will report it clearly, because the failing label is the assertion message.

The six new or rewritten test methods are one line each, with a short comment naming the two tick times and the bar ends for that tab. A reader can then see the boundary arithmetic without reading the table.

@@ -76,6 +76,25 @@
      * Header labels such as "MA60:" are compared against this text.
      */
     private final DecimalFormat indicator = new DecimalFormat("#####.##");
+    /** The six period tabs in order, from one minute to four hours. */
+    private static final int[] RADIOS = {R.id.rb_OneMinute, R.id.rb_FiveMinutes, R.id.rb_FifteenMinutes, R.id.rb_ThirtyMinutes, R.id.rb_AnHour, R.id.rb_FourHours};
+    /** The length of one bar for each tab in RADIOS, in milliseconds. */
+    private static final long[] PERIODS = {MINUTE, 5 * MINUTE, 15 * MINUTE, 30 * MINUTE, 60 * MINUTE, 240 * MINUTE};
+    /**
+     * For each tab in RADIOS, the time at which the bar holding now (10:00:30) ends. The bar
+     * before it ends at 10:00 or, for four hours, 08:00.
+     */
+    private static final String[] CURRENT_ENDS = {"10:01", "10:05", "10:15", "10:30", "11:00", "12:00"};
+    /**
+     * For each tab in RADIOS, the end of the bar after the current one. `now` plus one period
+     * always lies past CURRENT_ENDS and inside this bar, so a tick at that time appends it.
+     */
+    private static final String[] NEXT_ENDS = {"10:02", "10:10", "10:30", "11:00", "12:00", "16:00"};
+    /**
+     * The EMA and BOLL overlay charts and the MACD, KDJ and RSI charts. Each must keep the main
+     * chart's x values and touch matrix so that their indices line up.
+     */
+    private static final int[] SUB_CHARTS = {R.id.combinedchart_ema, R.id.combinedchart_boll, R.id.macdCombinedChart, R.id.kdjCombinedChart, R.id.rsiCombinedChart};
 
     /** Opens the screen as the RN method showAllScreenKline does, from the quote snapshot. */
     private ActivityController<QuoteMarketLandSpaceAty> open(String symbol) throws Exception {
@@ -124,6 +143,52 @@
         return chart;
     }
 
+    /**
+     * Opens the screen on the tab at `tab` in RADIOS, then pushes one live tick inside the current
+     * bar and one a whole period later. The first must replace the last bar and the second must
+     * append a new one, on the main chart and on every chart in SUB_CHARTS.
+     */
+    private void tickThroughPeriod(int tab) throws Exception {
+        QuoteMarketLandSpaceAty aty = open("XAG").get();
+        MyCombinedChart chart = period(aty, RADIOS[tab]);
+        // Ten seconds past `now` (10:00:30) is inside the current bar of every period, so this
+        // tick should change that bar, not add one.
+        Info info = tick("XAG", quote("XAG").quote + 10, now + 10_000);
+        // Compares the close exactly to the quote cast to float, because the bar's close comes
+        // from that same float.
+        waitFor(() -> chart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(200).getClose() == (float) info.getQuote());
+        CombinedData data = chart.getData();
+        assertEquals(201, data.getXValCount());
+        // The replaced bar keeps its place and its end time.
+        assertTrue(data.getXVals().get(200), data.getXVals().get(200).endsWith(CURRENT_ENDS[tab]));
+        CandleEntry current = chart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(200);
+        // The bar's range must take in the new close, not only its close field.
+        assertTrue(current.getHigh() >= current.getClose() && current.getLow() <= current.getClose());
+        // Every MA line, MA60 included, keeps one point per bar.
+        for (int set = 0; set < 4; set++) {
+            assertEquals(201, data.getLineData().getDataSetByIndex(set).getEntryCount());
+        }
+        for (int id : SUB_CHARTS) {
+            assertEquals(201, ((Chart<?>) aty.findViewById(id)).getData().getXValCount());
+        }
+
+        // `now` plus one period is past the current bar's end and inside the next bar, so a new
+        // bar ending at NEXT_ENDS is added.
+        Info next = tick("XAG", quote("XAG").quote + 10, now + PERIODS[tab]);
+        waitFor(() -> chart.getData().getXValCount() == 202);
+        assertTrue(data.getXVals().get(201), data.getXVals().get(201).endsWith(NEXT_ENDS[tab]));
+        assertEquals((float) next.getQuote(), chart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(201).getClose(), 0.001f);
+        // The previous bar keeps the close of the earlier tick once a new bar starts.
+        assertEquals((float) info.getQuote(), chart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(200).getClose(), 0.001f);
+        // Every MA line and all five other charts grow to 202 along with the candles.
+        for (int set = 0; set < 4; set++) {
+            assertEquals(202, data.getLineData().getDataSetByIndex(set).getEntryCount());
+        }
+        for (int id : SUB_CHARTS) {
+            assertEquals(202, ((Chart<?>) aty.findViewById(id)).getData().getXValCount());
+        }
+    }
+
     private static Bitmap draw(View chart) {
         // Drawing into an offscreen bitmap runs the chart renderers. Marker texts and the
         // renderer's MinutePointX are only filled in during a draw, so tests call this before
@@ -256,14 +321,11 @@
         QuoteMarketLandSpaceAty aty = open("XAG").get();
         // The six tabs are tried in order on one activity. Each tab replaces the previous tab's
         // bars.
-        int[] radios = {R.id.rb_OneMinute, R.id.rb_FiveMinutes, R.id.rb_FifteenMinutes, R.id.rb_ThirtyMinutes, R.id.rb_AnHour, R.id.rb_FourHours};
-        // The bar holding now (10:00:30) ends at these times; the bar before it ends at 10:00 or, for four hours, 08:00.
-        String[] currentEnds = {"10:01", "10:05", "10:15", "10:30", "11:00", "12:00"};
-        for (int i = 0; i < radios.length; i++) {
-            MyCombinedChart chart = period(aty, radios[i]);
+        for (int i = 0; i < RADIOS.length; i++) {
+            MyCombinedChart chart = period(aty, RADIOS[i]);
             List<String> x = chart.getData().getXVals();
             // Index 200 is the current bar, the last of the 201 x values.
-            assertTrue(x.get(200), x.get(200).endsWith(currentEnds[i]));
+            assertTrue(x.get(200), x.get(200).endsWith(CURRENT_ENDS[i]));
             // For four-hour bars (i == 5) the bar before the current one ends at 08:00, not 10:00.
             assertTrue(x.get(199), x.get(199).endsWith(i == 5 ? "08:00" : "10:00"));
             CandleEntry last = chart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(200);
@@ -273,7 +335,7 @@
             assertEquals(ticks.get(ticks.size() - 1)[1], last.getClose(), 0.001);
             // The EMA, BOLL, MACD, KDJ and RSI charts must each hold the same 201 x values as the
             // main chart, so their indices line up.
-            for (int id : new int[]{R.id.combinedchart_ema, R.id.combinedchart_boll, R.id.macdCombinedChart, R.id.kdjCombinedChart, R.id.rsiCombinedChart}) {
+            for (int id : SUB_CHARTS) {
                 assertEquals(201, ((Chart<?>) aty.findViewById(id)).getData().getXValCount());
             }
             // The view starts at five times horizontal zoom, and the highest visible index of at
@@ -364,7 +426,7 @@
         // below compare the whole transform, not just the pan.
         chart.getViewPortHandler().getMatrixTouch().getValues(src);
         assertTrue(src[Matrix.MTRANS_X] > before);
-        for (int id : new int[]{R.id.combinedchart_ema, R.id.combinedchart_boll, R.id.macdCombinedChart, R.id.kdjCombinedChart, R.id.rsiCombinedChart}) {
+        for (int id : SUB_CHARTS) {
             float[] dst = new float[9];
             ((Chart<?>) aty.findViewById(id)).getViewPortHandler().getMatrixTouch().getValues(dst);
             // Each of the five other charts must carry the main chart's matrix within 0.01, so
@@ -402,32 +464,39 @@
 
     @Test
     public void aLiveTickReplacesTheLastBarWithinItsPeriodAndAppendsANewOne() throws Exception {
-        QuoteMarketLandSpaceAty aty = open("XAG").get();
-        MyCombinedChart chart = period(aty, R.id.rb_OneMinute);
-        // Ten seconds past `now` (10:00:30) is still inside the current one-minute bar, so this
-        // tick should change that bar, not add one.
-        Info info = tick("XAG", quote("XAG").quote + 10, now + 10_000);
-        // Compares the close exactly to the quote cast to float, because the bar's close comes
-        // from that same float.
-        waitFor(() -> chart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(200).getClose() == (float) info.getQuote());
-        CombinedData data = chart.getData();
-        assertEquals(201, data.getXValCount());
-        // Every MA line, MA60 included, keeps one point per bar.
-        for (int set = 0; set < 4; set++) {
-            assertEquals(201, data.getLineData().getDataSetByIndex(set).getEntryCount());
-        }
-
-        // `now` plus a minute is 10:01:30, past the current bar's 10:01 end, so a new bar ending
-        // 10:02 is added.
-        Info next = tick("XAG", quote("XAG").quote + 10, now + MINUTE);
-        waitFor(() -> chart.getData().getXValCount() == 202);
-        assertTrue(data.getXVals().get(201).endsWith("10:02"));
-        assertEquals((float) next.getQuote(), chart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(201).getClose(), 0.001f);
-        // The previous bar keeps the close of the earlier tick once a new bar starts.
-        assertEquals((float) info.getQuote(), chart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(200).getClose(), 0.001f);
-        // MA60 and the RSI chart grow to 202 along with the candles.
-        assertEquals(202, data.getLineData().getDataSetByIndex(3).getEntryCount());
-        assertEquals(202, ((CombinedChart) aty.findViewById(R.id.rsiCombinedChart)).getData().getXValCount());
+        // One-minute bars: 10:00:40 stays in the bar ending 10:01, and 10:01:30 starts the bar
+        // ending 10:02.
+        tickThroughPeriod(0);
+    }
+
+    @Test
+    public void aLiveTickReplacesAndAppendsFiveMinuteBars() throws Exception {
+        // 10:00:40 stays in the bar ending 10:05, and 10:05:30 starts the bar ending 10:10.
+        tickThroughPeriod(1);
+    }
+
+    @Test
+    public void aLiveTickReplacesAndAppendsFifteenMinuteBars() throws Exception {
+        // 10:00:40 stays in the bar ending 10:15, and 10:15:30 starts the bar ending 10:30.
+        tickThroughPeriod(2);
+    }
+
+    @Test
+    public void aLiveTickReplacesAndAppendsThirtyMinuteBars() throws Exception {
+        // 10:00:40 stays in the bar ending 10:30, and 10:30:30 starts the bar ending 11:00.
+        tickThroughPeriod(3);
+    }
+
+    @Test
+    public void aLiveTickReplacesAndAppendsHourBars() throws Exception {
+        // 10:00:40 stays in the bar ending 11:00, and 11:00:30 starts the bar ending 12:00.
+        tickThroughPeriod(4);
+    }
+
+    @Test
+    public void aLiveTickReplacesAndAppendsFourHourBars() throws Exception {
+        // 10:00:40 stays in the 08:00-12:00 bar, and 14:00:30 starts the bar ending 16:00.
+        tickThroughPeriod(5);
     }
 
     @Test
